When the search screen is recreated, for example after a rotation, the results the user was looking at disappear. The query probably still shows in the search box, but the list below it is empty until the user searches again. The screen also throws away the list fragment the system just restored and builds a fresh, unloaded one in its place.

After a recreation, the screen should keep the restored list and its results, so the box and the list still match. A first start should behave exactly as it does today.

Today `initData` unconditionally builds a new `AcceptLittleFragment` and commits a `replace` into `R.id.layout_search`. The collection list comes from `instanceCollect(true,false)` and the tag-filtered one from `instance(acceptThingsTagsBean,false)`. Both are created with load=false, so the new fragment shows nothing until `searchData` forwards a query through `setSearch`. On a first start that is the intended empty state.

The trouble is recreation. When the activity is rebuilt, the fragment manager has probably already restored the previous `AcceptLittleFragment` in `R.id.layout_search` by the time `initData` runs, with its arguments and its fragment-scoped state. The `replace` then tears that fragment down and puts an empty one in its place.

Meanwhile the search box is inflated again into the title bar with the id `input_search`. As an `EditText` it probably gets its text back during the activity's own state restoration. The user ends up with "sofa" still in the box over a blank list, even though a fragment holding the "sofa" results existed a moment earlier.

Here is the concrete case. The screen is opened with the collect extra, the user searches "sofa", and the collection list shows the matches. The device then rotates. Under the present lines the restored fragment is replaced by a fresh `instanceCollect(true,false)`, the list is empty, and `acceptLittleFragment` points to the new one. Under the new lines `findFragmentById(R.id.layout_search)` returns the restored instance. The field is set to it, no transaction runs, and the list still holds whatever the fragment kept for "sofa". The next search from the box goes to that same instance through `searchData`. On a first start `findFragmentById` returns null, because nothing has been committed yet, so the fragment is created exactly as before. The same happens for a tag-filtered start.

The fix I want is to look up the container before creating anything. If it already holds an `AcceptLittleFragment`, I adopt it into `acceptLittleFragment`. Only when nothing is there do I build and commit a new one.

To keep `initData` readable, I move the choice between the collect and tag variants into a small private helper that takes the intent. The existing comment about the collect extra and the possibly null tag entity moves into that helper's documentation, along with the load=false note, since that is where the choice now lives. The helper reads the same extras, "collect" and "key_entity_content", with the same defaults, so nothing a caller puts in the intent changes meaning. Both launching screens start this activity with a plain intent to it, and they keep getting the same fragment on a first start.

I considered the other route the code suggests: keep the unconditional `replace` but remember the last query and send it again through `setSearch` after recreation. That needs the query saved and restored in the activity. It also runs into the comment on `searchData`, which says `setSearch` is ignored while the fragment's view model does not exist yet. Right after a commit that is exactly the situation, because `commitAllowingStateLoss` is asynchronous and the new fragment has not gone through its lifecycle. It would also reload the list from scratch, when the restored fragment can probably just keep what it had. Reusing the restored fragment avoids all of that and removes a pointless teardown.

Some edge cases need care. The intent does not change across a recreation, so the restored fragment is always the right variant, collect or tag-filtered. I do not need to compare its mode against the extras. After process death the fragment is still restored from its saved arguments. Whether its list survives then depends on how it keeps its own state, which probably means it reloads nothing until the next search. That is still no worse than today, and box and fragment are at least the same objects the user interacted with. The `intent != null` guard stays around everything, as before. The title-bar setup, the hidden left control and the cancel handler stay untouched below the fragment block. They run on every creation, since the title bar view is rebuilt each time.

`findFragmentById` returns `androidx.fragment.app.Fragment`, so I need that import next to the existing `FragmentTransaction` one. The file header comment claims both variants are always created with load=false. The field's javadoc says it is set in `initData` without saying from where. Both become misleading, so I reword them to cover the restored case.

A test should start the activity with the collect extra, recreate it, and check two things: the fragment manager holds exactly one `AcceptLittleFragment` in `R.id.layout_search`, and it is the same instance that existed before recreation. A second case should do the same with a tag entity in the intent. A first-start test should confirm that a fragment is still created and committed when the container is empty, and that `searchData` reaches it.

@@ -1,7 +1,8 @@
 /*
- * Provides a search screen. The intent decides whether to embed a collection list or a
- * tag-filtered AcceptLittleFragment, and both are created with load=false so nothing is listed
- * until the user searches. The title bar is replaced with a search box; its callbacks arrive here
+ * Provides a search screen. On a first start the intent decides whether to embed a collection
+ * list or a tag-filtered AcceptLittleFragment, both created with load=false so nothing is listed
+ * until the user searches; after a recreation the fragment restored by the fragment manager is
+ * kept together with its results. The title bar is replaced with a search box; its callbacks arrive here
  * through EditClickListener and are passed on to the embedded fragment.
  */
 package com.ixvodor.house_print.ui.accept;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +31,8 @@
 public class AcceptSearchActivity extends BaseBindingActivity<ActivityAcceptSearchBinding, AcceptSearchViewModel> implements SearchEditText.EditClickListener {
 
     /**
-     * Set in initData; searchData checks it for null before use.
+     * Set in initData, either to the fragment restored by the fragment manager or to a newly
+     * created one; searchData checks it for null before use.
      */
     AcceptLittleFragment acceptLittleFragment;
 
@@ -53,16 +56,16 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // With the collect extra the fragment lists collections; otherwise it is filtered by
-            // the tag entity from the intent, which may be null.
-            if(intent.getBooleanExtra("collect",false)){
+            // After a recreation the fragment manager has already restored the fragment with its
+            // results; replacing it would leave the restored query in the search box over an
+            // empty list, so the restored one is kept and only a first start creates a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_search);
+            if (restored instanceof AcceptLittleFragment) {
+                acceptLittleFragment = (AcceptLittleFragment) restored;
+            } else {
+                acceptLittleFragment = createSearchFragment(intent);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.layout_search, acceptLittleFragment = AcceptLittleFragment.instanceCollect(true,false));
-                fragmentTransaction.commitAllowingStateLoss();
-            }else {
-                AcceptThingsTagsBean acceptThingsTagsBean = (AcceptThingsTagsBean) intent.getSerializableExtra("key_entity_content");
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.layout_search, acceptLittleFragment = AcceptLittleFragment.instance(acceptThingsTagsBean,false));
+                fragmentTransaction.replace(R.id.layout_search, acceptLittleFragment);
                 fragmentTransaction.commitAllowingStateLoss();
             }
             // The stock title is swapped for a search layout, with the back control hidden and the
@@ -102,6 +105,19 @@
     }
 
 
+    /**
+     * Builds the fragment for a first start. With the collect extra it lists collections;
+     * otherwise it is filtered by the tag entity from the intent, which may be null. Both are
+     * created with load=false, so nothing is listed until the user searches.
+     */
+    private AcceptLittleFragment createSearchFragment(Intent intent) {
+        if(intent.getBooleanExtra("collect",false)){
+            return AcceptLittleFragment.instanceCollect(true,false);
+        }
+        AcceptThingsTagsBean acceptThingsTagsBean = (AcceptThingsTagsBean) intent.getSerializableExtra("key_entity_content");
+        return AcceptLittleFragment.instance(acceptThingsTagsBean,false);
+    }
+
     @Override
     public AcceptSearchViewModel initViewModel() {
         return new ViewModelProvider(this, AppMainFactory.get()).get(AcceptSearchViewModel.class);
